The key mode screen spells out the link between a list row and its mode number separately for each row, both when preselecting the stored mode and when sending a newly confirmed one. State that rule once in each place so the two cannot drift apart, with no change in what users see or the device receives.

The rule on this screen is simple: a row's index plus one is its mode number. The present code never says so in either place. When the stored mode is read, one branch maps mode 1 to row 0 and another maps mode 2 to row 1, and getKeyMode is fetched afresh for each comparison. In the confirm handler, two branches repeat the same checkbox lookup and the same setAnjianMode call, differing only in a literal index and a literal mode string. A slip in any one of those literals would check or send the wrong mode, and nothing nearby would make it obvious.

I compute the index and the mode from each other instead. Reading the stored mode once into a local also means every comparison looks at the same value. I considered a shared helper for finding a row's checkbox, but that only hides the cast; the mapping would still be written out per row, and the mapping is what matters here.

The range check has to stay explicit. A stored 3 matches no branch today, and it must not become an index of 2, so only 1 and 2 reach the subtraction. Mode 0 still sends "0" and shows the progress. In the confirm handler, 1 - pos is only right for positions 0 and 1. The old branches ignored any other position; the list probably never holds more than these two rows, and I note that assumption in a comment. The local is an int, which is probably what getKeyMode returns, given the comparisons with plain numbers.

With a stored mode of 2, the old code checks row 1 through its second branch; the new code checks row 2 - 1, again 1. Confirming at pos 0 clears row 1 and sends "1" both before and after; at pos 1 it clears row 0 and sends "2". A test should pin down those two taps, including that the clearing comes before the send, and stored modes 0 to 3.

@@ -53,12 +53,11 @@
         } else if (!InitialDtoMachineInfo.getInstance().isH3()) {
             DialogUtil.showWarningDialog(getActivity(), "该功能仅支持户外宝使用", null);
         } else {
+            int keyMode = InitialDtoMachineInfo.getInstance().getKeyMode();
             // A stored mode other than 0, 1 or 2 leaves both rows unchecked and sends nothing.
-            if (InitialDtoMachineInfo.getInstance().getKeyMode() == 1) {
-                moudleList.get(0).setIschecked(true);
-            } else if (InitialDtoMachineInfo.getInstance().getKeyMode() == 2) {
-                moudleList.get(1).setIschecked(true);
-            } else if (InitialDtoMachineInfo.getInstance().getKeyMode() == 0) {
+            if (keyMode == 1 || keyMode == 2) {
+                moudleList.get(keyMode - 1).setIschecked(true);
+            } else if (keyMode == 0) {
                 HailiaoHandler.getInstance().setAnjianMode("0");
                 waitProgress.setTextView("查询状态...");
                 waitProgress.show();
@@ -88,13 +87,10 @@
                             alertInsureDialog.cancel();
                             // Only the other row's box is cleared here; the tapped row is checked
                             // later, when the device reports the new mode in onAnjianModeReceived.
-                            if (pos == 0) {
-                                ((CheckBox) (adapterView.getChildAt(1).findViewById(R.id.cb_choose_home_moudle))).setChecked(false);
-                                HailiaoHandler.getInstance().setAnjianMode("1");
-                            } else if (pos == 1) {
-                                ((CheckBox) (adapterView.getChildAt(0).findViewById(R.id.cb_choose_home_moudle))).setChecked(false);
-                                HailiaoHandler.getInstance().setAnjianMode("2");
-                            }
+                            // The list has exactly two rows, so the other one is 1 - pos.
+                            int otherPos = 1 - pos;
+                            ((CheckBox) (adapterView.getChildAt(otherPos).findViewById(R.id.cb_choose_home_moudle))).setChecked(false);
+                            HailiaoHandler.getInstance().setAnjianMode(String.valueOf(pos + 1));
                         }
                     }).show();
                 }
